The esports hall switch on the home payload is only available as raw "y"/"n" text that may be missing, so every screen must compare it itself. Let callers ask directly whether the hall is on, with a missing value counting as off.

The enable_tcg_game field is a String whose own comment gives its values as y or n. Unlike open_csm it has no default, so it reads null until something sets it. getEnable_tcg_game hands that text back untouched. Anyone deciding whether to show the hall has to know the letter that means on and also put the literal first in the comparison, which the field comment currently has to advise. That rule belongs next to the field, not in each screen.

I add a boolean method, isTcgGameEnabled, that returns "y".equals(enable_tcg_game). Giving the field an "n" default would spare callers the null, but they would still compare letters, an explicit null could still arrive through the setter, and the existing getter would start returning "n" where it returns null today. Changing the field to boolean would break the text the payload carries. A separate method leaves the getter, the setter and the stored value as they are.

With a fresh bean, getEnable_tcg_game() returns null, and calling equals("y") on that result throws a NullPointerException; isTcgGameEnabled() returns false. After setEnable_tcg_game("y") the getter still gives "y" and the new method gives true. After "n" it gives false. The match is exact, so "Y" or an empty string also counts as off; the documented values are lower case, and I would rather keep the hall hidden than guess at unknown text.

The home payload is parsed through a TypeToken, so the parser is probably Gson working on fields, and an extra method should not affect what is read. Two comments need to follow: the header says callers compare flag text themselves, and the field comment recommends the manual comparison. A test should pin down null, "y", "n" and "Y", and check that the getter still returns null on an unset bean.

@@ -4,7 +4,8 @@
  * seasonal activity and game groups. Each accessor only reads or writes one field, with no checks,
  * copying or conversion. Lists handed out are therefore the bean's own lists, and a caller's edit
  * changes what later readers see. Rates and on/off flags are kept as strings, so callers parse or
- * compare the text themselves. Two fields start as "n"; all other reference fields start null and
+ * compare the text themselves; isTcgGameEnabled() is the one method here that converts, giving the
+ * esports hall switch as a boolean. Two fields start as "n"; all other reference fields start null and
  * the balance starts at 0.0.
  */
 package com.obvenia.im.model.bean;
@@ -73,8 +74,8 @@
     private List<GameCatalogBean> gameCatalogs;//存棋牌的
     private List<GameGroupsBean> gameGroups;//存彩票的
     /**
-     * Unlike open_csm this flag has no default and reads null until set; writing "y".equals(value)
-     * avoids a NullPointerException on null.
+     * Unlike open_csm this flag has no default and reads null until set; isTcgGameEnabled() gives
+     * it as a boolean and counts null as off.
      */
     private String enable_tcg_game; // 电竞大厅开关，值为y或者n
     /**
@@ -557,6 +558,14 @@
     }
 
     /**
+     * True only when enable_tcg_game is exactly "y"; "n", null and any other text count as off.
+     * The raw text stays available from getEnable_tcg_game.
+     */
+    public boolean isTcgGameEnabled() {
+        return "y".equals(enable_tcg_game);
+    }
+
+    /**
      * A static nested class, so unlike UrlSettings and SpringActivity it can be created without a
      * HomeBean.
      */
